The Buy tab tests stop at the payment error. They check that a declined charge shows the error, sells nothing and leaves the cart open, but never what the member can do next. A cart that lost its item, kept its Buy button disabled or charged twice after a decline would pass today. Please cover recovery: the cart keeps its pass, total and card; a second try completes exactly one sale; a different card can pay; and a signed autopay contract goes through without reading or signing it again. All existing checks must stay.

The declined-charge test puts a drop-in class in the cart, adds the card ending in 1111, taps Buy without arranging an approval, and waits for a dialog with the payment error. It then checks that the number of sales is unchanged and that the cart is not finishing. That is a fair check of the decline itself, but it ends with the dialog still on the screen, and nothing is asserted about the cart underneath.

For a member, the decline is the middle of the story. The usual next step is to close the error and tap Buy again, or to enter another card. An open activity is necessary for that but not sufficient: the item could be gone, the total could be blank, or the button could have been disabled for the charge and never enabled again. None of those faults would make the present assertions fail.

The approved purchases have the opposite blind spot. They arrange the approval before the first tap, so each one exercises a fresh cart. A fault that only shows on a second charge from the same cart falls between the two kinds of test.

I want the decline to be a reusable step, because three more scenarios start from it. So the tap, the wait for the error and the two existing assertions move into a helper, which also closes the dialog and waits until it is no longer showing and the Buy button is enabled. The declined-charge test calls that helper, so it still makes every check it makes now, and the other scenarios make them too.

Closing the error is the one place where I have a choice of gesture. Tapping a button in the dialog is closer to what a member does, but it ties the helper to a label I would have to assume. Calling dismiss on the dialog that was found is plain platform behaviour and makes no such assumption. If the app attaches real work to that button, the helper should tap it instead, and that has to be checked when the tests first run.

After the decline, the declined-charge test looks at the cart itself. It expects the pass line at $20.00, the total at $20.00 and the masked card ending in 1111 to be on the screen, and it expects the member's cart on the studio's side to still hold a pass. Checking both sides matters, because a screen can keep showing an item that the backend has already dropped, and then the next charge would be for nothing.

The second try gets its own small helper as well. It notes the sales count, buys with an approval, returns to the screen that opened the cart, waits for that screen to finish, and expects the count to be exactly one higher. I prefer the exact difference to a simple "more than before", since a retry that records both attempts is precisely the sort of mistake worth catching.

Take a run where three sales exist when the declined-charge test starts. Under the present lines the count is compared as three against three, the cart is found open, and the test is over. In the new retry scenario the decline still leaves three, and the approved second tap must bring it to four. If the retry recorded two sales the count would be five and the assertion would fail, whereas today no test reaches that point.

For the pass, the retry scenario uses the 10-class pass and ends in the profile check that the approved purchase already uses, with 10 of 10 remaining. It also compares the number of cards before and after the second try. The member has entered the card once, so trying again should not store it a second time.

The other-card scenario starts the same way with the card ending in 1111, then adds the one ending in 4242 from the same cart. The cart should show the new card and no longer the declined one, while the total stays at $20.00. After the sale, the member's last two cards should be 1111 and then 4242, because a declined charge is no reason to forget a card. This assumes that cards are kept in the order they are added, which probably holds, since another check reads the latest card as the last one.

The autopay contract deserves its own case because so much comes before its cart: the contract is opened, read and signed, and the details screen waits behind the checkout. Losing that on a decline would be far more annoying than losing a drop-in class. Repeating the whole path in a second test would be long and would drift, so the steps up to the $99.00 total become a shared helper that returns both the details screen and the checkout. The existing contract test keeps its steps and assertions and simply starts from that helper.

In the declined contract case, the details screen must not be finishing after the error, and the total must still read $99.00. The second try then runs directly from the checkout, with no visit to the terms or the signature pad in between. If the app demanded a new signature, the purchase would not complete and the wait for the details screen to finish would fail. So the absence of those steps is itself what the test pins down.

The backend is probably shared by all tests in the class, so counts and holdings carry over from one to the next. That is why I compare sales and cards with a value taken just before the step, not with fixed numbers. The check that the member holds the contract's pass can already be true from an earlier purchase, and the sale count is what makes the retry case meaningful there. It does rest on a contract being recorded as one sale, and on the same member being able to buy it twice, both of which still have to be confirmed.

I leave the refused card number alone, since it never reaches a charge, and I do not try several declines in a row, which would repeat the same path without a new question. No app behaviour changes here. If one of the new cases fails, it points at a real dead end for a member whose first charge does not go through, and that should be fixed in the checkout, not softened in the test.

@@ -105,6 +105,31 @@
         assertTrue(tour.waitFor { checkout.getString(R.string.pos_card_format, number.takeLast(4)) in tour.texts() })
     }
 
+    /**
+     * Taps Buy in the cart with no charge approved: the payment error shows and nothing is sold. Closes the error and
+     * waits for the cart to take another try.
+     */
+    private fun buyDeclined(checkout: Activity) {
+        val sales = studio.buy.sales.size
+        val buy = checkout.requireViewById<View>(R.id.checkout_buy_button)
+        tour.click(checkout.getString(R.string.buy), buy)
+        assertTrue(tour.waitFor { tour.dialog() != null && checkout.getString(R.string.checkout_payment_failed) in tour.texts(tour.dialog()!!.window!!.decorView) })
+        assertEquals(sales, studio.buy.sales.size)
+        assertFalse(checkout.isFinishing)
+        val error = tour.dialog()!!
+        error.dismiss()
+        assertTrue(tour.waitFor { !error.isShowing && buy.isEnabled })
+    }
+
+    /** Taps Buy again after a decline, the charge now approved: one sale is made, and [from], which opened the cart, closes. */
+    private fun buyOnNextTry(checkout: Activity, from: Activity) {
+        val sales = studio.buy.sales.size
+        buyApproved(checkout)
+        tour.back(from)
+        assertTrue(tour.waitFor { from.isFinishing })
+        assertEquals(sales + 1, studio.buy.sales.size)
+    }
+
     /** Taps Buy in the cart, the payment stand-in approving the charge. */
     private fun buyApproved(checkout: Activity) {
         studio.buy.payments.approveNextCharge()
@@ -159,11 +184,11 @@
         category("Class passes")
         val checkout = cart("Drop-in class")
         cardInCart(checkout, "4111 1111 1111 1111")
-        val sales = studio.buy.sales.size
-        tour.click(checkout.getString(R.string.buy), checkout.requireViewById<View>(R.id.checkout_buy_button))
-        assertTrue(tour.waitFor { tour.dialog() != null && checkout.getString(R.string.checkout_payment_failed) in tour.texts(tour.dialog()!!.window!!.decorView) })
-        assertEquals(sales, studio.buy.sales.size)
-        assertFalse(checkout.isFinishing)
+        buyDeclined(checkout)
+        // the cart is as it was before the charge, on the screen and at the studio
+        val card = checkout.getString(R.string.pos_card_format, "1111")
+        assertTrue(tour.waitFor { tour.texts().containsAll(listOf("Drop-in class  \$20.00", "Total \$20.00", card)) })
+        assertFalse(studio.buy.cart(member.email, studio.sites.first().id).passes.isEmpty())
     }
 
     @Test
@@ -177,6 +202,33 @@
         activeInProfile("10-class pass", "10 of 10 remaining")
     }
 
+    @Test
+    fun aDeclinedPassIsBoughtOnTheNextTry() {
+        val passes = category("Class passes")
+        val checkout = cart("10-class pass")
+        cardInCart(checkout, "4111 1111 1111 1111")
+        val cards = cardsOfMember().size
+        buyDeclined(checkout)
+        buyOnNextTry(checkout, passes)
+        // the second try charges the card already entered
+        assertEquals(cards, cardsOfMember().size)
+        activeInProfile("10-class pass", "10 of 10 remaining")
+    }
+
+    @Test
+    fun anotherCardPaysAfterADecline() {
+        val passes = category("Class passes")
+        val checkout = cart("Drop-in class")
+        cardInCart(checkout, "4111 1111 1111 1111")
+        buyDeclined(checkout)
+        cardInCart(checkout, "4242 4242 4242 4242")
+        assertFalse(checkout.getString(R.string.pos_card_format, "1111") in tour.texts())
+        assertTrue(tour.waitFor { "Total \$20.00" in tour.texts() })
+        buyOnNextTry(checkout, passes)
+        // the declined card stays among the member's cards
+        assertEquals(listOf("1111", "4242"), cardsOfMember().takeLast(2).map { it.lastFour })
+    }
+
     /** Back on the main screen, the Profile tab's passes list the bought [pass] as active, with [usage]. */
     private fun activeInProfile(pass: String, usage: String) {
         tour.current = main
@@ -187,8 +239,8 @@
         tour.show(main.window.decorView, "BoughtPass")
     }
 
-    @Test
-    fun anAutopayContractIsReadSignedAndBought() {
+    /** Reads and signs the first autopay contract: its details screen, and the cart opened from there with the contract. */
+    private fun contractCart(): Pair<Activity, Activity> {
         category("Autopay")
         val contract = studio.buy.contracts.first()
         assertTrue(tour.waitFor { contract.name in tour.texts() })
@@ -211,10 +263,31 @@
         tour.back(details)
         val checkout = tour.follow()!!
         assertTrue(tour.waitFor { "Total \$99.00" in tour.texts() })
+        return details to checkout
+    }
+
+    @Test
+    fun anAutopayContractIsReadSignedAndBought() {
+        val contract = studio.buy.contracts.first()
+        val (details, checkout) = contractCart()
         cardInCart(checkout, "4242 4242 4242 4242")
         buyApproved(checkout)
         tour.back(details)
         assertTrue(tour.waitFor { details.isFinishing })
+        assertTrue(contract.pass.name in studio.buy.passesOf(member.email, studio.sites.first().id))
+        activeInProfile(contract.pass.name, main.getString(R.string.pos_unlimited_series))
+    }
+
+    @Test
+    fun aDeclinedContractIsBoughtWithoutSigningAgain() {
+        val contract = studio.buy.contracts.first()
+        val (details, checkout) = contractCart()
+        cardInCart(checkout, "4111 1111 1111 1111")
+        buyDeclined(checkout)
+        assertFalse(details.isFinishing)
+        assertTrue(tour.waitFor { "Total \$99.00" in tour.texts() })
+        // the agreed terms and the signature still hold: the next try goes straight to the charge
+        buyOnNextTry(checkout, details)
         assertTrue(contract.pass.name in studio.buy.passesOf(member.email, studio.sites.first().id))
         activeInProfile(contract.pass.name, main.getString(R.string.pos_unlimited_series))
     }
